The wizard help topics are reachable only through three separate tables keyed by page number. A caller that knows which wizard it is in and which page is showing must still pick the right table and remember that details is page 2, even though the same class already publishes wizard types and page keys. Callers should be able to ask for a page's help topic by wizard type together with either its page key or its page number, and get null when that wizard has no topic for the page. The existing tables must keep their contents.

The class holds two vocabularies that never meet. One is a set of names: WIZARD_TYPE_CONNECTOR, WIZARD_TYPE_LOGICAL_LOCATION and WIZARD_TYPE_RUNTIME_LOCATION for the wizards, and keys such as WELCOME_PAGE and DETAILS_PAGE for the pages. The other is a set of numbers, because the three HELP_KEYS tables are keyed by Integer. Nothing says in code that the connector's details page is the 2 in HELP_KEYS_LOGICAL_CONNECTOR. Only a comment above the table spells out the order.

That pushes two decisions onto every caller that wants a topic for the current page. It has to translate the wizard type into one of three field names, and then translate the page into a number. Either step can go wrong quietly, since a Hashtable simply answers null for a key it lacks, and a wrong table that happens to have the same number answers with the wrong wizard's topic. Index 0 exists in all three tables, so that second mistake does not even look like a miss.

Take the logical location wizard's details page. Today HELP_KEYS_LOGICAL_LOCATION.get(new Integer(2)) returns INFOBUS_HELP_LOCATION_WIZARD_LOGICAL_DETAILS, while the natural question, HELP_KEYS_LOGICAL_LOCATION.get(LOGICAL_DETAILS_PAGE), returns null because every key in the table is an Integer. With the new lookup, getHelpTopic(WIZARD_TYPE_LOGICAL_LOCATION, LOGICAL_DETAILS_PAGE) finds index 2 for that key and returns the same topic as the numeric read.

The tempting shortcut is to put the page key Strings straight into the existing tables next to the Integers. I reject that because the tables are public: anything that walks their keys and casts to Integer would start to fail, and their sizes would change. The connector table has four entries and each location table has two, and I want them to stay exactly so. The names therefore need a home of their own, and a private one.

The next question is what the private tables store. They could map a page key directly to a topic, but then each topic would sit in two places, and the public tables are neither final nor read-only. If any code replaced a topic under index 2, a lookup by number and a lookup by name would disagree. So I store the page index instead. The name resolves to a number, and the number resolves through the public table, which remains the only place where a topic is held.

For choosing a table by wizard type I prefer two small private selectors with plain comparisons over another Hashtable of Hashtables. There are only three types, and the selector reads the public field at the moment of the call, so it follows the field even if someone assigns a different table to it. A registry filled once would keep pointing at the first table. Writing the comparison as constant.equals(argument) also makes a null wizard type fall through to null without a special case.

In the static initializer I want the index, the page key and the topic to be stated together, because that is the pairing that is missing today. A private helper, addHelpPage, takes the two tables and those three values and writes both entries. Each page then takes one call, and it becomes hard to add a page with a number but no name. The helper builds the Integer once and uses it as the key in one table and the value in the other.

The order of initialization deserves a check. The static block runs in textual order after the field initializers above it, and the new fields are declared beside the HELP_KEYS fields with the same null start. Each pair of tables is created before the first addHelpPage call that receives it, so the helper never sees null. The page keys and wizard types are compile-time String constants, so they are available whatever the order. The topics are static fields of this class assigned above the block.

Some pages have no topic, and that has to stay an ordinary answer. The location tables map only 0 and 2, so getHelpTopic(WIZARD_TYPE_RUNTIME_LOCATION, 1) returns null, just as HELP_KEYS_RUNTIME_LOCATION.get(new Integer(1)) does now. Asking by NAME_PAGE for either location wizard also gives null, because that key is not registered there. I do not fall back to the welcome topic: showing unrelated help is a behaviour choice that nobody has made, and a caller can still make it on seeing null.

The details keys differ by wizard, and this is where naming pages pays off. DETAILS_PAGE carries the value ConnectorDetailsPage and belongs to the connector only, while the two location wizards have their own keys. With separate index tables, getHelpTopic(WIZARD_TYPE_CONNECTOR, LOGICAL_DETAILS_PAGE) returns null rather than the connector's topic for page 2. A bare 2 cannot catch that confusion today. I note the distinction at DETAILS_PAGE, since its short name suggests something more general.

An unknown wizard type could raise IllegalArgumentException, but I return null there as well. A miss in these tables already reads as null, and the result is most likely handed on to showEnvironmentHelp, which takes a single topic. One kind of miss is easier for callers to handle than two. A null page key gets the same treatment explicitly, because Hashtable.get throws on null and a page that has not been chosen yet is a plausible input to this lookup.

I keep the numeric form public alongside the named one, under the same method name. A wizard that tracks its position as an int still benefits from not having to choose among three fields, and the named form needs that step anyway. The overloads cannot be confused: the second argument is an int in one and a String in the other, and a literal null can only match the String.

Existing callers are unaffected. The wizard definitions and the location panel pass topic constants such as INFOBUS_HELP_CONNECTOR_WIZARD_WELCOME directly, and those constants keep their names and values. Code that reads the three public tables gets the same topics under the same Integer keys. I stay with raw Hashtable, explicit casts and new Integer, since that is how the surrounding block is written and it would not help to mix styles within one initializer. The comments that describe the tables need to mention the new route.

A test should pin all eight registered pages, comparing the lookup by key, the lookup by number and a direct read of the public table, which must all be the same object. It should check the sizes 4, 2 and 2, so that no String key slips into a public table. The misses matter equally: numbers 1 and 3 for both location wizards, a details key from the wrong wizard, an unrecognised wizard type, a null type and a null page key should each give null without an exception.

@@ -6,6 +6,8 @@
  * the validator table and the location type table are public static fields that start as null and
  * are filled by the static initializer. That initializer runs when the class is first initialized,
  * before any other class can read them. The button labels are computed once at that point as well.
+ * The same initializer fills three private page index tables, which getHelpTopic uses to find the
+ * help topic of a wizard page from a wizard type and a page key.
  */
 package oracle.wh.ui.environment.utils;
 
@@ -20,7 +22,9 @@
   public static final String INFOBUS_CONNECTOR_WIZARD = "LaunchLogicalConnectorWizard";
   /**
    * Each of these aliases a HelpTopicDataItem constant; the four connector wizard topics are then
-   * mapped to page indexes in HELP_KEYS_LOGICAL_CONNECTOR below.
+   * mapped to page indexes in HELP_KEYS_LOGICAL_CONNECTOR below. The welcome and details topics of
+   * the two location wizards are mapped in the same way, and getHelpTopic reaches all eight by
+   * wizard type and page.
    */
   public static final HelpTopicDataItem INFOBUS_HELP_CONNECTOR_PROPERTY_SHEET = HelpTopicDataItem.CONNECTOR_PROPERTY_SHEET;
   public static final HelpTopicDataItem INFOBUS_HELP_CONNECTOR_WIZARD_DETAILS = HelpTopicDataItem.CONNECTOR_WIZARD_DETAILS;
@@ -82,6 +86,10 @@
    * be non-null.
    */
   public static Hashtable CONSTRAINT_VALIDATORS = null;
+  /**
+   * Details page key of the connector wizard only. The location wizards have their own keys,
+   * LOGICAL_DETAILS_PAGE and RUNTIME_DETAILS_PAGE, and getHelpTopic does not mix the three.
+   */
   public static final String DETAILS_PAGE = "ConnectorDetailsPage";
   public static final String DETAILS_PANEL_PROPERTY = "DetailsPanelProperty";
   public static final String DETAILS_PANEL_WIZARD = "DetailsPanelWizard";
@@ -99,6 +107,15 @@
   public static Hashtable HELP_KEYS_LOGICAL_CONNECTOR = null;
   public static Hashtable HELP_KEYS_LOGICAL_LOCATION = null;
   public static Hashtable HELP_KEYS_RUNTIME_LOCATION = null;
+
+  /**
+   * Each of these maps a page key String to the Integer page index under which the HELP_KEYS table
+   * of the same wizard holds the topic. They hold indexes and not topics, so a lookup by page key
+   * always agrees with a lookup by page index.
+   */
+  private static Hashtable PAGE_INDEXES_LOGICAL_CONNECTOR = null;
+  private static Hashtable PAGE_INDEXES_LOGICAL_LOCATION = null;
+  private static Hashtable PAGE_INDEXES_RUNTIME_LOCATION = null;
 
   /**
    * INDENT is five spaces and INDENT2 ten, so INDENT2 is exactly two levels of INDENT.
@@ -126,7 +143,7 @@
   public static final String RUNTIME_DETAILS_PAGE = "RuntimeDetailsPage";
   public static final String UNSPECIFIED = "unspecified";
   public static final String WELCOME_PAGE = "WelcomePage";
-  // Wizard types
+  // Wizard types; getHelpTopic takes one of these to choose the wizard whose help is wanted
   public static final String WIZARD_TYPE_CONNECTOR = "ConnectorWizard";
   public static final String WIZARD_TYPE_LOGICAL_LOCATION = "LogicalLocationWizard";
   public static final String WIZARD_TYPE_RUNTIME_LOCATION = "RuntimeLocationWizard";
@@ -190,30 +207,33 @@
 
     // One entry per connector wizard page, in page order: 0 welcome, 1 name, 2 details, 3 preview.
     HELP_KEYS_LOGICAL_CONNECTOR = new Hashtable();
-    HELP_KEYS_LOGICAL_CONNECTOR.put(new Integer(0),
-      INFOBUS_HELP_CONNECTOR_WIZARD_WELCOME);
-    HELP_KEYS_LOGICAL_CONNECTOR.put(new Integer(1),
-      INFOBUS_HELP_CONNECTOR_WIZARD_NAME);
-    HELP_KEYS_LOGICAL_CONNECTOR.put(new Integer(2),
-      INFOBUS_HELP_CONNECTOR_WIZARD_DETAILS);
-    HELP_KEYS_LOGICAL_CONNECTOR.put(new Integer(3),
-      INFOBUS_HELP_CONNECTOR_WIZARD_PREVIEW);
+    PAGE_INDEXES_LOGICAL_CONNECTOR = new Hashtable();
+    addHelpPage(HELP_KEYS_LOGICAL_CONNECTOR, PAGE_INDEXES_LOGICAL_CONNECTOR,
+      WELCOME_PAGE, 0, INFOBUS_HELP_CONNECTOR_WIZARD_WELCOME);
+    addHelpPage(HELP_KEYS_LOGICAL_CONNECTOR, PAGE_INDEXES_LOGICAL_CONNECTOR,
+      NAME_PAGE, 1, INFOBUS_HELP_CONNECTOR_WIZARD_NAME);
+    addHelpPage(HELP_KEYS_LOGICAL_CONNECTOR, PAGE_INDEXES_LOGICAL_CONNECTOR,
+      DETAILS_PAGE, 2, INFOBUS_HELP_CONNECTOR_WIZARD_DETAILS);
+    addHelpPage(HELP_KEYS_LOGICAL_CONNECTOR, PAGE_INDEXES_LOGICAL_CONNECTOR,
+      PREVIEW_PAGE, 3, INFOBUS_HELP_CONNECTOR_WIZARD_PREVIEW);
 
     // Only indexes 0 and 2 are mapped, so a lookup with page 1 or 3 returns null and shows no help
-    // topic.
+    // topic. The same holds for a lookup by NAME_PAGE or PREVIEW_PAGE.
     HELP_KEYS_LOGICAL_LOCATION = new Hashtable();
-    HELP_KEYS_LOGICAL_LOCATION.put(new Integer(0),
-      INFOBUS_HELP_LOCATION_WIZARD_LOGICAL_WELCOME);
-    HELP_KEYS_LOGICAL_LOCATION.put(new Integer(2),
-      INFOBUS_HELP_LOCATION_WIZARD_LOGICAL_DETAILS);
+    PAGE_INDEXES_LOGICAL_LOCATION = new Hashtable();
+    addHelpPage(HELP_KEYS_LOGICAL_LOCATION, PAGE_INDEXES_LOGICAL_LOCATION,
+      WELCOME_PAGE, 0, INFOBUS_HELP_LOCATION_WIZARD_LOGICAL_WELCOME);
+    addHelpPage(HELP_KEYS_LOGICAL_LOCATION, PAGE_INDEXES_LOGICAL_LOCATION,
+      LOGICAL_DETAILS_PAGE, 2, INFOBUS_HELP_LOCATION_WIZARD_LOGICAL_DETAILS);
 
     // Same layout as the logical location table: only 0 and 2 are mapped, using the runtime
     // topics.
     HELP_KEYS_RUNTIME_LOCATION = new Hashtable();
-    HELP_KEYS_RUNTIME_LOCATION.put(new Integer(0),
-      INFOBUS_HELP_LOCATION_WIZARD_RUNTIME_WELCOME);
-    HELP_KEYS_RUNTIME_LOCATION.put(new Integer(2),
-      INFOBUS_HELP_LOCATION_WIZARD_RUNTIME_DETAILS);
+    PAGE_INDEXES_RUNTIME_LOCATION = new Hashtable();
+    addHelpPage(HELP_KEYS_RUNTIME_LOCATION, PAGE_INDEXES_RUNTIME_LOCATION,
+      WELCOME_PAGE, 0, INFOBUS_HELP_LOCATION_WIZARD_RUNTIME_WELCOME);
+    addHelpPage(HELP_KEYS_RUNTIME_LOCATION, PAGE_INDEXES_RUNTIME_LOCATION,
+      RUNTIME_DETAILS_PAGE, 2, INFOBUS_HELP_LOCATION_WIZARD_RUNTIME_DETAILS);
 
     // Keys are location type labels and values are parameter type names. Every subtype label that
     // EnvironmentInfoBusController gives a listener is a key here: Oracle Database, File System,
@@ -259,4 +279,66 @@
       "OBIEELocation");
   }
 
+  /**
+   * Finds the help topic of a wizard page by page key, such as WELCOME_PAGE. Returns null when the
+   * wizard type is not one of the WIZARD_TYPE constants or that wizard has no topic for the page.
+   */
+  public static HelpTopicDataItem getHelpTopic(String p_wizardType,
+    String p_pageKey) {
+    Hashtable pageIndexes = getPageIndexes(p_wizardType);
+    if (pageIndexes == null || p_pageKey == null)
+      return null;
+
+    Integer pageIndex = (Integer) pageIndexes.get(p_pageKey);
+    if (pageIndex == null)
+      return null;
+
+    return getHelpTopic(p_wizardType, pageIndex.intValue());
+  }
+
+  /**
+   * Finds the help topic of a wizard page by page index, counted from 0. Returns null in the same
+   * cases as the lookup by page key.
+   */
+  public static HelpTopicDataItem getHelpTopic(String p_wizardType,
+    int p_pageIndex) {
+    Hashtable helpKeys = getHelpKeys(p_wizardType);
+    if (helpKeys == null)
+      return null;
+
+    return (HelpTopicDataItem) helpKeys.get(new Integer(p_pageIndex));
+  }
+
+  private static Hashtable getHelpKeys(String p_wizardType) {
+    if (WIZARD_TYPE_CONNECTOR.equals(p_wizardType))
+      return HELP_KEYS_LOGICAL_CONNECTOR;
+    if (WIZARD_TYPE_LOGICAL_LOCATION.equals(p_wizardType))
+      return HELP_KEYS_LOGICAL_LOCATION;
+    if (WIZARD_TYPE_RUNTIME_LOCATION.equals(p_wizardType))
+      return HELP_KEYS_RUNTIME_LOCATION;
+    return null;
+  }
+
+  private static Hashtable getPageIndexes(String p_wizardType) {
+    if (WIZARD_TYPE_CONNECTOR.equals(p_wizardType))
+      return PAGE_INDEXES_LOGICAL_CONNECTOR;
+    if (WIZARD_TYPE_LOGICAL_LOCATION.equals(p_wizardType))
+      return PAGE_INDEXES_LOGICAL_LOCATION;
+    if (WIZARD_TYPE_RUNTIME_LOCATION.equals(p_wizardType))
+      return PAGE_INDEXES_RUNTIME_LOCATION;
+    return null;
+  }
+
+  /**
+   * Registers one wizard page: its topic under the page index, and its page index under the page
+   * key. The static initializer calls this once for every page that has help.
+   */
+  private static void addHelpPage(Hashtable p_helpKeys,
+    Hashtable p_pageIndexes, String p_pageKey, int p_pageIndex,
+    HelpTopicDataItem p_topic) {
+    Integer pageIndex = new Integer(p_pageIndex);
+    p_helpKeys.put(pageIndex, p_topic);
+    p_pageIndexes.put(p_pageKey, pageIndex);
+  }
+
 }
